The combat tests prove less than they should. The alerts test would pass if a fight card's alerts were already saved before Set Alerts is pressed, or if pressing it also saved alerts for other events. Nothing checks that a card opened a second time keeps its fights and alerts, or that a user can move from the fight card's league to the fight-odds league and back within one session. Cover these cases, keep every existing check, and leave the helpers that other tests rely on working as they do now.

The alerts test selects league 59, opens the first tournament, compares the bouts with Stone-Reyes and Moss-Hart, presses Set Alerts and waits until the stored combat events contain key 901. It then compares the value under 901 with a list holding only 2. Each step is right, but together they only describe the state after the button, and only for one key.

The first gap is causality. The wait's condition is that the map is not null and contains 901. If opening the card had already saved [2] under 901, that condition would hold at once and the comparison with [2] would pass, even if the button did nothing. The test therefore cannot tell a working button from a card that subscribes people merely by being looked at.

The second gap is scope. Suppose the button stores {901=[2], 902=[2]}. Today the wait finds 901, the value under it is [2], and the test passes although a second event has been subscribed. With the key set compared to a set of just 901, that same map fails. The correct result, {901=[2]}, passes both before and after.

The check for the earlier state has to come after the card's fights have loaded and before the click. If I looked straight after the activity was built, a save triggered by the loaded data could slip in later and go unnoticed. So I compare the bouts first, which waits for the list to fill, then assert that nothing is stored for 901, then press the button. With {901=[2]} already present at that moment, the present test passes and the new one fails with a message about alerts before Set Alerts.

That assertion rests on one assumption: a freshly started application under test has no alerts saved for this card. The present wait only makes sense if that is so, and the test runner probably gives each test its own storage, but it still has to be checked by running it. If the start-up data did contain the entry, the existing test would have been empty all along, and that would be worth learning.

The stored events may be null as well as lacking the key, which is why the existing condition tests both. I put that condition in one small helper, hasCardAlerts, and use it both for the check before the click and for the wait after it. The two then cannot drift apart, and a null map counts as no alerts in both places. After the wait the map is known to be non-null, so reading the value and the key set directly is safe.

The next case is opening the card again. Alerts are only useful if they outlast the screen on which they were set, and the present test ends while that screen is still the only one. I want a test that sets alerts on one card, opens the first tournament a second time from the same main screen, and finds the same two bouts and the same [2] under 901. That would catch a card that clears or rewrites its entry when it loads.

In that test I wait for the bouts on the second card before reading storage, for the same reason as above: a rewrite triggered by loading needs a chance to happen. I also compare the bouts on the first card before pressing the button, so the click happens on a loaded card, as it does today. Pressing the button on an empty card would be a different scenario, and I do not want to mix it in.

Reopening goes through openFirstTournament, which builds the activity from the started intent. This assumes that Set Alerts starts no activity of its own, since such an intent could be picked up in place of the card's. The helper's use of the requested activity class makes me fairly confident a mix-up would surface as a failure and not as a false pass. It is probably not an issue, because the button saves directly without a further choice.

The last case is moving between leagues. Each present test selects one league and stops, so leaving one kind of tab for another is never exercised in these tests. I want one session that goes from 59 to 60 and back to 59, expecting the card's two bouts, then Nolan against Ortiz as the first odds fight, then the card's two bouts again. A selector that stops responding after its first use, or a tab left over from the previous league, would show up there. Whether the return trip rebuilds the schedule or restores it does not matter to the test, because it only looks at what the user ends up with.

Three tests now need the list of bouts, and two need the first odds fight, so the loop and the polling belong in helpers. Copying the loop would be the alternative, but it carries a subtle point, the null for positions that are not bouts, that should be explained once. The helpers wait for the data themselves, so a test cannot forget to. The wait for the odds list keeps the same 15000 limit and the same two conditions as the present one.

I also give names to league 59, league 60, event 901 and the expected bouts. With each used in a single test here the literals were tolerable, but the new cases would repeat each of them, and a reader should not have to remember which number is the card's league and which is the event. They stay private, since other tests pass their own league numbers. With lists used in signatures as well as bodies, ordinary java.util imports read better than the qualified names used so far.

The tennis, players and rankings tests call selectLeague, tap and openFirstTournament from here, so I leave their signatures and behaviour alone. It would be tempting to make tap assert that the click was handled, but that would impose a new rule on lists I have not examined for this purpose, and it does not serve these cases.

One limit remains. The odds test's name promises the fights with their lines, yet it compares only the fighters' names, and I keep it that way, because asserting on the lines needs the expected figures settled first. I do not check every odds row either, since a position past the first may not hold a fight. What the tests should pin down now is that nothing is saved before the button, only 901 is saved after it, the alerts survive a reopening, and the two leagues can be visited in turn.

@@ -3,11 +3,13 @@
  * selector. The package-wide helpers locate a league's position in LeagueSelectionAdapter and tap
  * it, force a layout so the tapped row's view holder exists, and open the first tournament's
  * activity from the intent the application queued. The tests compare data read back from the
- * adapters and from LocalStorage rather than text on screen.
+ * adapters and from LocalStorage rather than text on screen. Fights are compared as
+ * "Last-Last", the last names of the two fighters.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+
 import dalvilin.sports.activities.CombatMatchesActivity;
 import dalvilin.sports.activities.MainActivity;
 import dalvilin.sports.adapter.CombatMatchesAdapter;
@@ -35,6 +41,13 @@
 
 @RunWith(SportsTestRunner.class)
 public class CombatTest {
+
+    /** The league whose schedule starts with the fight card, the card's event id and its bouts. */
+    private static final int CARD_LEAGUE = 59;
+    private static final int CARD_EVENT = 901;
+    private static final List<String> CARD_BOUTS = List.of("Stone-Reyes", "Moss-Hart");
+    /** The league that opens on its fight-odds tab. */
+    private static final int ODDS_LEAGUE = 60;
 
     /** Taps the league in the main screen's league selector (the app then opens that league's first tab). */
     static void selectLeague(MainActivity main, int leagueId) {
@@ -77,29 +90,64 @@
         return Robolectric.buildActivity(activityClass, started).setup().get();
     }
 
+    static String bout(CombatMatch m) {
+        return m.Player1.getLastName() + "-" + m.Player2.getLastName();
+    }
+
+    /** The card's bouts in list order, once its fights have loaded. */
+    static List<String> boutsOn(CombatMatchesActivity card) {
+        CombatMatchesAdapter fights = (CombatMatchesAdapter) ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter();
+        TestServer.idleUntil(() -> fights.getItemCount() > 0, 15000);
+        // Positions that getMatchFromItemPosition maps to no match give null and are skipped, so
+        // only bouts are compared.
+        List<String> bouts = new ArrayList<>();
+        for (int i = 0; i < fights.getItemCount(); i++) {
+            CombatMatch m = fights.getMatchFromItemPosition(i);
+            if (m != null) bouts.add(bout(m));
+        }
+        return bouts;
+    }
+
+    /** Whether any alerts are saved for the card; the stored events are null until some are saved. */
+    static boolean hasCardAlerts(LocalStorage storage) {
+        return storage.getNotificationsCombatEvents() != null
+                && storage.getNotificationsCombatEvents().containsKey(CARD_EVENT);
+    }
+
+    /** Presses Set Alerts on the card and waits for the asynchronous save. */
+    static void setAlerts(CombatMatchesActivity card) {
+        card.findViewById(R.id.btnSetAlerts).performClick();
+        LocalStorage storage = LocalStorage.from(card);
+        TestServer.idleUntil(() -> hasCardAlerts(storage), 15000);
+    }
+
     @Test
     public void aFightCardOpensFromTheScheduleAndItsAlertsAreSet() {
         MainActivity main = TestServer.startMain();
-        selectLeague(main, 59);
+        selectLeague(main, CARD_LEAGUE);
         CombatMatchesActivity card = openFirstTournament(main, CombatMatchesActivity.class);
-        CombatMatchesAdapter fights = (CombatMatchesAdapter) ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter();
-        TestServer.idleUntil(() -> fights.getItemCount() > 0, 15000);
-        // Positions that getMatchFromItemPosition maps to no match give null and are skipped, so
-        // only bouts are compared, in list order.
-        java.util.List<String> bouts = new java.util.ArrayList<>();
-        for (int i = 0; i < fights.getItemCount(); i++) {
-            CombatMatch m = fights.getMatchFromItemPosition(i);
-            if (m != null) bouts.add(m.Player1.getLastName() + "-" + m.Player2.getLastName());
-        }
-        assertEquals(java.util.List.of("Stone-Reyes", "Moss-Hart"), bouts);
+        assertEquals(CARD_BOUTS, boutsOn(card));
 
-        // Set Alerts saves alert types for the card under event id 901; the wait covers the
-        // asynchronous save, and the stored list must be exactly [2].
-        card.findViewById(R.id.btnSetAlerts).performClick();
+        // Showing the loaded card saves nothing; Set Alerts saves exactly [2], for this event only.
         LocalStorage storage = LocalStorage.from(card);
-        TestServer.idleUntil(() -> storage.getNotificationsCombatEvents() != null
-                && storage.getNotificationsCombatEvents().containsKey(901), 15000);
-        assertEquals(java.util.List.of(2), storage.getNotificationsCombatEvents().get(901));
+        assertFalse("alerts saved before Set Alerts", hasCardAlerts(storage));
+        setAlerts(card);
+        assertEquals(List.of(2), storage.getNotificationsCombatEvents().get(CARD_EVENT));
+        assertEquals(Set.of(CARD_EVENT), storage.getNotificationsCombatEvents().keySet());
+    }
+
+    @Test
+    public void aCardOpenedAgainShowsTheSameFightsAndKeepsItsAlerts() {
+        MainActivity main = TestServer.startMain();
+        selectLeague(main, CARD_LEAGUE);
+        CombatMatchesActivity card = openFirstTournament(main, CombatMatchesActivity.class);
+        assertEquals(CARD_BOUTS, boutsOn(card));
+        setAlerts(card);
+
+        // The bouts are read first, so the second card has loaded by the time storage is checked.
+        CombatMatchesActivity again = openFirstTournament(main, CombatMatchesActivity.class);
+        assertEquals(CARD_BOUTS, boutsOn(again));
+        assertEquals(List.of(2), LocalStorage.from(again).getNotificationsCombatEvents().get(CARD_EVENT));
     }
 
     /** The fight-odds tab's list, once the tab is shown. */
@@ -114,14 +162,29 @@
         return null;
     }
 
+    /** The first fight of the fight-odds tab, once the tab is shown and its list has loaded. */
+    static String firstOddsFight(MainActivity main) {
+        TestServer.idleUntil(() -> oddsList(main) != null && oddsList(main).getItemCount() > 0, 15000);
+        return bout(oddsList(main).getMatch(0));
+    }
+
     @Test
     public void theFightOddsTabListsTheUpcomingFightsWithTheirLines() {
         MainActivity main = TestServer.startMain();
-        // Selecting league 60 shows its fight-odds tab, whose first upcoming fight must be Nolan
-        // against Ortiz.
-        selectLeague(main, 60);
-        TestServer.idleUntil(() -> oddsList(main) != null && oddsList(main).getItemCount() > 0, 15000);
-        CombatMatch fight = oddsList(main).getMatch(0);
-        assertEquals("Nolan-Ortiz", fight.Player1.getLastName() + "-" + fight.Player2.getLastName());
+        selectLeague(main, ODDS_LEAGUE);
+        assertEquals("Nolan-Ortiz", firstOddsFight(main));
+    }
+
+    @Test
+    public void theLeaguesCanBeSwitchedBetweenTheCardAndTheOdds() {
+        MainActivity main = TestServer.startMain();
+        selectLeague(main, CARD_LEAGUE);
+        assertEquals(CARD_BOUTS, boutsOn(openFirstTournament(main, CombatMatchesActivity.class)));
+
+        selectLeague(main, ODDS_LEAGUE);
+        assertEquals("Nolan-Ortiz", firstOddsFight(main));
+
+        selectLeague(main, CARD_LEAGUE);
+        assertEquals(CARD_BOUTS, boutsOn(openFirstTournament(main, CombatMatchesActivity.class)));
     }
 }
